When a check in the Help or About screen tests fails, the failure often says nothing useful. A tap that starts no activity shows up as a bare NullPointerException on the next line. So does a view or drawer item that is missing from the layout. Assertions on actions, types, URLs and addresses fail without saying which link or button was tapped. Each failure should name the view or menu item involved and the value that was actually seen. Then whoever breaks the Help or About screen can tell at once what went wrong, without stepping through the test in a debugger.

The test class goes through the drawer to the Help and About screens, taps links and buttons, and inspects the intents Robolectric records. The helpers are thin. `nav` casts the drawer view, asks its menu to perform the item, and idles. `text` casts the found view to TextView and reads it. `started` taps and returns whatever `getNextStartedActivity` gives, which may be null. Nothing on this path checks its own preconditions, so any broken assumption turns into a NullPointerException somewhere downstream.

Here is a concrete case. In `help`, if tapping `btnHelpYouTubeUrl` started nothing, `started` returns null. The next line, `view.getAction()`, then throws a NullPointerException with no message. The stack trace points into the loop, but the loop runs over two ids, so it does not say which one failed. The same happens in `about` when `privacyPolicy` starts nothing: `policy.getComponent().getClassName()` throws. If the layout lost `helpYouTubeUrl`, `text` would call `getText()` on null. And `nav` with an id the menu lacks just does nothing, because `performIdentifierAction` returns false. The later `text` call then fails on the wrong screen with no hint that navigation never happened.

The plain assertions have the same weakness in a milder form. `assertEquals(Intent.ACTION_VIEW, view.getAction())` prints expected and actual, but not which of the two ids produced them. `assertTrue(view.getDataString().startsWith(...))` fails with no message at all, so the URL that was actually opened is lost. A null data string even turns that check into another NullPointerException.

The fix I want keeps `started` exactly as it is. The `assertNull(started(R.id.helpEmail))` check relies on it returning null when no handler exists, so it cannot start asserting. Instead I add a companion, `launched`, for taps that must start something. It calls `started` and then asserts non-null with a message naming the tapped view, e.g. "tapping btnHelpYouTubeUrl started no activity". The two loops in `help` and the policy tap in `about` switch to it. Their behaviour on success is unchanged, because an intent that is present is returned as before.

To name views I need a readable form of an id. The numbers from `R.id` are meaningless in a failure report. `activity.getResources().getResourceEntryName(id)` turns them into the names used in the layout, and that is a plain platform call on the activity the helpers already use. A small `name` helper wraps it so every message can say `helpEmail` rather than a hex constant. All ids passed here come from `R`, so the lookup does not throw for them.

`nav` gets two preconditions. The drawer view must exist, and its menu must contain the item. For the second I use `findItem(id)` being non-null. I considered asserting on the boolean that `performIdentifierAction` returns, but that value also depends on whether the activity's selection listener returns true. That listener is probably written to return true, but I would rather not make the test depend on it. `findItem` answers exactly the question "is there such an item", and the action is still performed the same way afterwards.

`text` checks that a screen is showing, that it has a view, and that the view with the id exists, each with its own message. Only then does it read the text. The returned string is the same as before whenever the old code succeeded.

In `help` every assertion gets a message naming the tapped id. The URL check reads the expected URL once into a local. It fails with "tapping X opened <data>, not <url>". It also treats a null data string as a failure instead of a crash, which is a sharper version of the same check, not a looser one: `startsWith` still governs the non-null case, so the existing comment about prefix matching stays true. The no-handler check keeps the intent in a local, so that if something does start, the message shows the unexpected intent. The email loop labels the action, type and address checks with the id that produced them.

In `about` the version assertion gets a label. The policy intent must name a component before its class name is read. That is a real gap, since an implicit intent would have a null component. The policy screen's text view is looked up once, asserted present, and then compared with the string resource under a message. The expected and actual values in every comparison are the same expressions as now, so no expectation changes.

The class header comment lists the helpers built on `AppTest`. It must now mention `name` and `launched` too, or it becomes inaccurate. To check the outcome, I should see that both tests still pass unchanged. Temporarily deleting a view id from a layout, or removing the `startActivity` call behind a button, should then produce a message naming that view instead of a bare NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Drives the Help and About screens through the navigation drawer and checks the intents that
  * their links and buttons start. Robolectric's shadows record each started activity, so no real
- * viewer or mail app is needed. The helpers nav, text and started build on the activity, start,
- * idle, tap and screen members inherited from AppTest.
+ * viewer or mail app is needed. The helpers nav, name, text, started and launched build on the
+ * activity, start, idle, tap and screen members inherited from AppTest. Their failures name the
+ * view or drawer item involved rather than surfacing as bare NullPointerExceptions.
  */
 package com.zalterex.FileManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,24 @@
      * screen change finish before the caller reads any views.
      */
     void nav(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull("activity has no navigation drawer (nav_view)", drawer);
+        assertNotNull("drawer menu has no item " + name(id), drawer.getMenu().findItem(id));
+        drawer.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
+    /** Returns the resource entry name of id, so failure messages say which view or item failed. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     String text(int id) {
-        return ((TextView) screen().getView().findViewById(id)).getText().toString();
+        assertNotNull("no screen is showing to read " + name(id) + " from", screen());
+        assertNotNull("current screen has no view to read " + name(id) + " from", screen().getView());
+        TextView view = (TextView) screen().getView().findViewById(id);
+        assertNotNull("current screen has no view " + name(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -48,21 +62,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but fails with the tapped view's name when the tap started no activity, rather
+     * than leaving the caller to fail on a null intent.
+     */
+    Intent launched(int id) {
+        Intent intent = started(id);
+        assertNotNull("tapping " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
     /** Help's video link and email, as text or button, start the video viewer and an email app. */
     @Test
     public void help() throws Exception {
         start();
         nav(R.id.nav_help);
         for (int id : new int[]{R.id.helpYouTubeUrl, R.id.btnHelpYouTubeUrl}) {
-            Intent view = started(id);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            Intent view = launched(id);
+            assertEquals("action started by " + name(id), Intent.ACTION_VIEW, view.getAction());
             // The check uses startsWith rather than equals, so the view intent's data only has to
             // begin with the URL shown on screen.
-            assertTrue(view.getDataString().startsWith(text(R.id.helpYouTubeUrl)));
+            String url = text(R.id.helpYouTubeUrl);
+            assertTrue("tapping " + name(id) + " opened " + view.getDataString() + ", not " + url,
+                    view.getDataString() != null && view.getDataString().startsWith(url));
         }
         // No activity yet handles ACTION_SEND with message/rfc822, so tapping the email address
         // must start nothing.
-        assertNull(started(R.id.helpEmail));
+        Intent unhandled = started(R.id.helpEmail);
+        assertNull("tapping helpEmail with no mail app started " + unhandled, unhandled);
         // Registers an activity with a made-up name whose filter matches ACTION_SEND, the default
         // category and message/rfc822, so the email taps that follow have a handler.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -72,12 +99,13 @@
         filter.addDataType("message/rfc822");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
         for (int id : new int[]{R.id.helpEmail, R.id.btnHelpEmail}) {
-            Intent send = started(id);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("message/rfc822", send.getType());
+            Intent send = launched(id);
+            assertEquals("action started by " + name(id), Intent.ACTION_SEND, send.getAction());
+            assertEquals("type sent by " + name(id), "message/rfc822", send.getType());
             // EXTRA_EMAIL must hold exactly one address, and it must be the one shown in the
             // helpEmail text.
-            assertArrayEquals(new String[]{text(R.id.helpEmail)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals("addresses sent by " + name(id),
+                    new String[]{text(R.id.helpEmail)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
     }
 
@@ -86,13 +114,17 @@
     public void about() {
         start();
         nav(R.id.nav_about);
-        assertEquals("Version 1.0", text(R.id.appVer));
-        Intent policy = started(R.id.privacyPolicy);
-        assertEquals(PrivacyPolicyFragment.class.getName(), policy.getComponent().getClassName());
+        assertEquals("version shown on About", "Version 1.0", text(R.id.appVer));
+        Intent policy = launched(R.id.privacyPolicy);
+        assertNotNull("privacyPolicy started an intent with no component: " + policy, policy.getComponent());
+        assertEquals("screen started by privacyPolicy",
+                PrivacyPolicyFragment.class.getName(), policy.getComponent().getClassName());
         // The policy screen is built as an activity from the intent it was started with. Its text
         // is then compared with the string resource.
         PrivacyPolicyFragment screen = Robolectric.buildActivity(PrivacyPolicyFragment.class, policy).setup().get();
-        assertEquals(screen.getString(R.string.privacy_policy_text),
-                ((TextView) screen.findViewById(R.id.privacyPolicyText)).getText().toString());
+        TextView policyText = (TextView) screen.findViewById(R.id.privacyPolicyText);
+        assertNotNull("policy screen has no view privacyPolicyText", policyText);
+        assertEquals("text shown on the policy screen",
+                screen.getString(R.string.privacy_policy_text), policyText.getText().toString());
     }
 }
